An invoice update request is refused when a required field is empty, but not when a field holds something unusable. A fee such as "1,280.00" or "abc", or a JSON object or array sent where an invoice field expects one value, passes the parameter checks and goes on towards the update. Such requests should be turned away up front, exactly like those with a missing field: status -1 with the CODE_1000 description, and no update. This covers the five required fields and invoiceUrl, invoiceCheckCode, invoiceCode and invoiceNum. Well-formed requests, including ones that omit the optional fields, must behave as before.

The parameter check at the top of the method asks only one thing of invoiceID, tradeId, invoiceState, invoiceFee and invoiceType: that none of them is empty. If one is, the result gets status -1 and the CODE_1000 description. Any non-empty value, whatever its shape, takes the else branch and, unless it is an invoiceType other than Z or P, is treated as good input.

The else branch looks as if it does more, but it doesn't. For invoiceFee, invoiceUrl, invoiceCheckCode, invoiceCode and invoiceNum it tests whether the value is present, calls getString and throws the returned string away. The same happens unconditionally for invoiceID and tradeId. Nothing is converted, stored back or rejected, so these reads neither normalise nor validate the request. Only the strings for invoiceState and invoiceType are kept.

The consequence is that a malformed value travels on with the request. The request object itself is probably what the mapper receives as its parameters, so a bad fee or a nested object would first be noticed by the persistence layer. There it probably either throws, which the header describes as -1 with CODE_2000 and the exception message, or is stored in some odd form. Neither suits what is plainly a parameter error, and the caller should hear about it as one.

Take a request with all five required fields filled and invoiceFee set to "1,280.00". Today the string is not empty, so the check passes, getString returns "1,280.00" to nobody, and processing continues. With the new check, constructing a BigDecimal from "1,280.00" throws NumberFormatException because of the comma, the fee counts as malformed, and the result is status -1 with the CODE_1000 description. A fee sent as the JSON number 128.5 reads as "128.5", parses, and goes on as it does now.

The second case is structural. If invoiceUrl arrives as {"pdf":"a"}, fastjson holds it as a JSONObject, which is a Map. At present its only treatment is the discarded getString call. Under the new rule any of the nine invoice fields that holds a Map or a Collection makes the request malformed. I test against those two interfaces rather than fastjson's own classes because JSONObject and JSONArray implement them, and a caller that builds the request in Java could put in a plain map or list just as easily.

I prefer refusing to repairing. The discarded getString calls hint at another route, namely writing the strings back into the request, but that would turn a nested object into its JSON text and pass it along as if it were a URL or an invoice code. It would also change the type of values that are fine today. Stripping commas from a fee would mean guessing at the sender's number format, which is worse for an amount of money than saying no.

The new condition belongs at the end of the existing chain of emptiness tests. There it shares the branch that already sets -1 and CODE_1000, so malformed and missing fields cannot drift apart in what they return, and no extra return path is needed. The short-circuit order helps as well: by the time the fee is parsed, the emptiness test on it has already passed, so the parser should not be handed an absent value.

I keep the fee rule deliberately narrow. It only asks whether the text is a decimal number. Surrounding whitespace is trimmed for the test, since a padded number may well be accepted today, and the request keeps its original value. Negative amounts and zero pass, because nothing here says they are wrong and a correcting invoice could plausibly carry a negative fee. Exponent notation passes too, since BigDecimal reads it. A boolean or a string of blanks does not parse and is refused.

Optional fields need care so that the rule does not quietly make them required. An absent invoiceUrl gives null from get, null is an instance of neither Map nor Collection, and the loop moves on. The same holds for invoiceCheckCode, invoiceCode and invoiceNum. I do not judge the content of these strings, because their formats are not something this method knows. Likewise I leave the set of accepted invoiceState values alone: whether other states are legitimate would have to be checked with whoever sends them.

With a real check in place, the discarded reads have no purpose left and only suggest validation that never takes place, so they go. Reading a string from the request and ignoring it has no effect on the outcome, which makes that safe. The invoiceState read has to stay, because its value is kept in a variable. The header comment lists what leads to CODE_1000, so it must mention malformed values too; otherwise it becomes incomplete the moment the check exists.

Tests should pin down both sides of the boundary with a mocked mapper. Fees of "1,280.00", "abc" and true should give -1 with CODE_1000 and no mapper call, and so should an object in invoiceUrl or an array in invoiceNum. Fees of 128.5, "128.50", " 128.50 " and "-128.50" should still reach the mapper, as should a request with none of the optional fields. One more case should confirm that the accepted fee arrives unchanged, including its padding, so that the check stays a check and does not become a conversion.

@@ -1,9 +1,10 @@
 /*
  * Updates the invoice fields of a payment row keyed by tradeId from the request JSON. The request
  * is logged on entry and the result on each return path through LogService, under a time-based
- * transaction id with tradeId as the business id. Missing required fields or an invoice type other
- * than Z or P give status -1 with CODE_1000. A thrown exception gives -1 with CODE_2000 and the
- * exception message.
+ * transaction id with tradeId as the business id. Missing required fields, an invoice field holding
+ * a JSON object or array, a fee that is not a decimal number, or an invoice type other than Z or P
+ * give status -1 with CODE_1000. A thrown exception gives -1 with CODE_2000 and the exception
+ * message.
  */
 package com.cydavio.scheduling.service.busi.other;
 
@@ -15,7 +16,10 @@
 import com.cydavio.scheduling.domain.StatusCode;
 import com.cydavio.scheduling.mapper.BJPayMapper;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
 
 import org.slf4j.Logger;
@@ -30,6 +34,12 @@
 @Service("externalPayServiceImpl")
 public class ExternalPayServiceImpl implements IExternalPayService {
 	private static final Logger log = LoggerFactory.getLogger(ExternalPayServiceImpl.class);
+
+	/** 发票相关字段，取值只能是单个值，不能是对象或数组 */
+	private static final String[] INVOICE_FIELDS = {
+		"invoiceID", "tradeId", "invoiceState", "invoiceFee", "invoiceType",
+		"invoiceUrl", "invoiceCheckCode", "invoiceCode", "invoiceNum"
+	};
 	
     @Autowired
     private BJPayMapper bjPayMapper;
@@ -57,28 +67,13 @@
             	|| CommonUtil.isEmpty(jsonObject.get("invoiceState")) 
             	|| CommonUtil.isEmpty(jsonObject.get("invoiceFee")) 
             	|| CommonUtil.isEmpty(jsonObject.get("invoiceType")) 
+            	// 格式不正确的字段与缺少必填字段同样处理
+            	|| hasMalformedField(jsonObject)
             	){
         		result.setStatus(-1);
         		result.setMessage(StatusCode.CODE_1000.getDesc());
         	}else{
-                if(CommonUtil.isNotEmpty(jsonObject.get("invoiceFee"))){
-                	jsonObject.getString("invoiceFee");
-                }
-                if(CommonUtil.isNotEmpty(jsonObject.get("invoiceUrl"))){
-                	jsonObject.getString("invoiceUrl");
-                }
-                if(CommonUtil.isNotEmpty(jsonObject.get("invoiceCheckCode"))){
-                	jsonObject.getString("invoiceCheckCode");
-                }
-                if(CommonUtil.isNotEmpty(jsonObject.get("invoiceCode"))){
-                	jsonObject.getString("invoiceCode");
-                }
-                if(CommonUtil.isNotEmpty(jsonObject.get("invoiceNum"))){
-                	jsonObject.getString("invoiceNum");
-                }
                 String invoiceState = jsonObject.getString("invoiceState");
-                jsonObject.getString("invoiceID");
-                jsonObject.getString("tradeId");
                 String invoiceType = jsonObject.getString("invoiceType");
                 // Returns early, so only Z and P reach the update.
                 if(!"Z".equals(invoiceType) && !"P".equals(invoiceType)){
@@ -109,4 +104,29 @@
         return JSONObject.toJSONString(result);
     }
 
+    /**
+     * @description 判断发票字段中是否有格式不正确的值
+     */
+    private static boolean hasMalformedField(JSONObject jsonObject) {
+        for(String field : INVOICE_FIELDS){
+            Object value = jsonObject.get(field);
+            if(value instanceof Map || value instanceof Collection){
+                return true;
+            }
+        }
+        return !isDecimal(jsonObject.getString("invoiceFee"));
+    }
+
+    /**
+     * @description 判断文本是否为十进制数字，允许首尾空白和负数
+     */
+    private static boolean isDecimal(String text) {
+        try{
+            new BigDecimal(text.trim());
+            return true;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
 }
